Opening an asset gives up too easily in two cases. A start position inside the asset is rejected with reason 2008 whenever one skip call moves less than asked, although a short skip does not mean the asset has ended. And when no length is requested, a very large asset is reported as unbounded, so the player cannot know its size. Reason 2008 should mean only that the start lies past the end, and assets stored uncompressed should report their exact remaining length at any size. Compressed assets, requested lengths and the other reason codes should behave as they do now.

The work in open that matters here happens after the path is trimmed: it opens a stream, moves it to dataSpec.position, and settles bytesRemaining, which is both the return value and the budget that reads are held to. Both the positioning and the length depend on single InputStream calls whose answers are weaker than the code takes them to be.

Positioning first. The code calls open.skip(dataSpec.position) once and goes on only if the result is at least the position. Otherwise it throws with reason 2008, and the comment says the asset is then shorter than the requested start. The InputStream contract does not support that conclusion: skip may move fewer bytes than asked for any reason, and may even return 0 in the middle of the data. The asset streams probably skip the whole way in most cases, but the check still draws a firm conclusion from something that only hints at it.

Take an asset of 20000 bytes, a position of 5000 and no requested length, with a stream that skips 4096 bytes per call at most. Today 4096 >= 5000 is false, so open fails with 2008 although 15000 bytes lie beyond the start. What I want is a second skip for the missing 904 bytes, after which the stream stands at 5000 and open returns 15000.

Now the length. With dataSpec.length at -1, the code asks available(), which returns an int and so can never say more than 2147483647. That value is read as unknown and turned into -1. For an asset with more left than an int can hold, the stream probably reports that same maximum, so a size the package does record comes back as unbounded. With 3000000000 bytes in an uncompressed asset and a position of 1000, open returns -1 today. The right answer is 2999999000.

The platform offers a better source for that number. AssetManager.openFd hands back an AssetFileDescriptor with a declared length as a long, and it works for assets stored uncompressed, which is how media of this size is normally packaged. It refuses compressed assets with FileNotFoundException, because there is no plain byte range to point at. That split suits this job: try the descriptor, and fall back to assets.open(path, 1) when it is refused.

I consider calling openFd only when available() hits its ceiling, purely to learn the length. That is a smaller step, but it opens the asset twice for one transfer and leaves the length and the bytes coming from two different handles. Reading through createInputStream on the descriptor keeps them together: the stream starts at the asset's offset inside the package, is bounded by the declared length, and closes the descriptor when it is closed. Since I still store it in inputStream, whatever releases that stream releases the descriptor too.

The fallback needs care with errors. openFd throws FileNotFoundException both for a compressed asset and for a missing one, and I cannot tell them apart at that point. I don't need to: assets.open runs next, and for a missing name it throws its own FileNotFoundException, which reaches the caller just as it does now. I catch only that type around openFd, so any other IOException goes straight to the existing handling instead of being hidden by a second attempt.

There is one leak to avoid. If createInputStream throws, nothing yet owns the descriptor and inputStream is not set, so no later close could find it. I therefore close the descriptor in that branch and rethrow. Once the stream exists, open assigns it to inputStream before positioning, as it does today, so a failure during the skip still leaves the stream where close can release it.

For positioning I loop until nothing is left to skip. When skip returns 0 or less, I read one byte: -1 means the asset has really ended and the start is out of range, while any other value counts as one byte of progress. The loop therefore always advances or stops. When the length is known I compare the position with it first, which rejects an impossible start without touching the stream. That comparison is strictly greater than, so a position equal to the length is accepted and open returns 0 when no length was requested, as it does now if available() answers 0.

The length rules stay in their present order. A requested dataSpec.length wins and is returned as given, even if it runs past the end of the asset; clamping it would change what callers get back, and that is not wanted here. Next comes the descriptor's length minus the position. Only when neither exists do I fall back to available(), with 2147483647 still mapped to -1, so a compressed asset gets the answer it gets today.

The known length has to travel from opening to positioning and budgeting, so I keep it in a private field, assetLength, with -1 for unknown, matching how bytesRemaining marks the same thing. It must be set on both paths on every open. Otherwise a compressed asset opened after an uncompressed one on the same instance would inherit a stale length, and either fail its range check or report the wrong size. Setting it to -1 before trying the descriptor covers that. I take getDeclaredLength rather than getLength, because the latter may fall back to the size of the underlying file, which is not the size of the asset.

Callers will notice two things: some opens that used to fail with 2008 now succeed, and some that returned -1 now return a real number. The public inputStream field also holds a different kind of stream for uncompressed assets, though its declared type is unchanged. Anything that casts it would need checking, but that is probably nobody. A compressed or missing asset costs one extra failed lookup per open, which is small next to decompressing or failing anyway. The comments on the class and on bytesRemaining should also say where the budget now comes from.

Tests should pin down each path with one uncompressed and one compressed asset of known content: open at 0, in the middle, exactly at the end and one byte past it, then check the returned length, the first bytes read and reason 2008 for the last case. Opening the uncompressed asset and then the compressed one on the same instance guards against the stale length. A missing name must still give 2005.

The short skip is harder to provoke with a real asset, so it wants a stream that moves at most 4096 bytes per call and sometimes returns 0, fed in through a substituted AssetManager if the test setup allows one. The size beyond an int is better checked with a stubbed descriptor that declares 3000000000 bytes than with a real package. With a position of 1000 the expected return is 2999999000, and asking for 100 bytes explicitly at the same position must still return 100.

@@ -1,7 +1,9 @@
 /*
  * Streams the bytes of a file packaged in the app's assets through the ExoPlayer data-source
  * contract. open turns the URI path into an asset name, opens and positions a stream, and works
- * out how many bytes may be read. read serves bytes while counting that budget down, and close
+ * out how many bytes may be read. An asset stored uncompressed is read through its file
+ * descriptor, which declares an exact length at any size; any other asset is read through a plain
+ * asset stream. read serves bytes while counting that budget down, and close
  * releases the stream. The fields carry state between these calls, so open must run before read.
  * The base-class transfer callbacks fire at the start on a successful open and at the end on the
  * first close that follows it.
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
@@ -26,7 +29,8 @@
     public InputStream inputStream;
     /**
      * Bytes still allowed to be read; -1 means unbounded, and read then neither caps requests nor
-     * counts down.
+     * counts down. open sets -1 only when no length was requested and neither the descriptor nor
+     * the stream can tell how much of the asset is left.
      */
     public long bytesRemaining;
     /**
@@ -35,6 +39,11 @@
      */
     public boolean opened;
     public final AssetManager assets;
+    /**
+     * Full length of the asset opened last, counted from its first byte and not from the requested
+     * start; -1 when the asset has no file descriptor to declare it.
+     */
+    private long assetLength = -1L;
 
     public static final class AssetDataSourceException extends DataSourceException {
         public AssetDataSourceException(Throwable cause, int reason) {
@@ -61,27 +70,17 @@
                 path = path.substring(1);
             }
             transferInitializing(dataSpec);
-            InputStream open = this.assets.open(path, 1);
-            this.inputStream = open;
-            // skip can stop short; if fewer bytes than the start position could be skipped, the
-            // asset is shorter than the requested start and open fails with reason 2008.
-            if (open.skip(dataSpec.position) >= dataSpec.position) {
-                long length = dataSpec.length;
-                if (length != -1) {
-                    this.bytesRemaining = length;
-                } else {
-                    long available = this.inputStream.available();
-                    this.bytesRemaining = available;
-                    // available() reports Integer.MAX_VALUE when the size is unknown
-                    if (available == 2147483647L) {
-                        this.bytesRemaining = -1L;
-                    }
-                }
-                this.opened = true;
-                transferStarted(dataSpec);
-                return this.bytesRemaining;
-            }
-            throw new AssetDataSourceException(null, 2008);
+            // Kept in the field before positioning, so close can release it if the rest fails.
+            InputStream stream = openStream(path);
+            this.inputStream = stream;
+            // Reason 2008 means that the asset really ends before the requested start.
+            if (!skipToStart(stream, dataSpec.position)) {
+                throw new AssetDataSourceException(null, 2008);
+            }
+            this.bytesRemaining = resolveLength(dataSpec, stream);
+            this.opened = true;
+            transferStarted(dataSpec);
+            return this.bytesRemaining;
         } catch (AssetDataSourceException e) {
             throw e;
         } catch (IOException e2) {
@@ -148,4 +147,68 @@
     public final Uri getUri() {
         return this.uri;
     }
+
+    /**
+     * Opens the asset at its first byte and records its full length if that is known.
+     */
+    private InputStream openStream(String path) throws IOException {
+        this.assetLength = -1L;
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = this.assets.openFd(path);
+        } catch (FileNotFoundException e) {
+            // Thrown for a compressed asset as well as for a missing one; the plain open below
+            // serves the first and throws again for the second.
+            return this.assets.open(path, 1);
+        }
+        try {
+            // The stream stays within the asset's part of the package and owns the descriptor, so
+            // closing the stream is enough from here on.
+            InputStream stream = descriptor.createInputStream();
+            this.assetLength = descriptor.getDeclaredLength();
+            return stream;
+        } catch (IOException e) {
+            descriptor.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Moves a freshly opened stream to the start position. Returns false only if the asset ends
+     * before that position.
+     */
+    private boolean skipToStart(InputStream stream, long position) throws IOException {
+        if (this.assetLength != -1 && position > this.assetLength) {
+            return false;
+        }
+        long left = position;
+        while (left > 0) {
+            long skipped = stream.skip(left);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so one read settles which it is.
+                if (stream.read() == -1) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Works out the read budget for a stream that already stands at the start position. A requested
+     * length wins, then the declared length of the asset, then the stream's own estimate.
+     */
+    private long resolveLength(DataSpec dataSpec, InputStream stream) throws IOException {
+        if (dataSpec.length != -1) {
+            return dataSpec.length;
+        }
+        if (this.assetLength != -1) {
+            return this.assetLength - dataSpec.position;
+        }
+        long available = stream.available();
+        // available() reports Integer.MAX_VALUE when the size is unknown
+        return available == 2147483647L ? -1L : available;
+    }
 }
